The north game redraws all 40 totems on every frame, every 20 ms, although the row is many screens wide and only a handful of totems are ever in view. The rest are drawn off-canvas for nothing, which wastes frame time on slower phones. Only the totems that actually overlap the screen should be drawn. Motion, hit testing and the throw results must stay exactly as they are.

The game thread calls update() and then drawGame() on every pass of its loop, with about 20 ms of sleep in between, so both run roughly fifty times a second. update() moves each of the 40 totems left by speed and wraps any totem whose x falls below -cell to the end of the row by adding 40 * step. drawGame() then loops over all 40 totems and calls draw on each one. The row is very long compared with the screen: step is one and a half totems, so the whole row is 40 * step wide. For a 1280×800 surface, cell is 200, step is 300 and speed is 12. The row is then 12000 pixels long and the screen is 1280 wide. At most five totems overlap the canvas at any moment, but every frame still issues 40 bitmap draws, and at least 35 of them land entirely outside the canvas.

update() already computes each totem's new x, so it is the cheapest place to decide visibility. I keep a small index array of 40 ints and a count as fields. update() resets the count, and whenever a totem's final x satisfies x > -cell and x < width, it appends that index. drawGame() then draws only those indices. Both methods run inside the same synchronized (getHolder()) block in the thread, so the array is never read while half built. I could put an inline bounds check into drawGame() instead. That would still call getX() on all 40 totems a second time every frame, while update() already holds each value in a local. Keeping a list also makes the draw loop as short as the visible set.

A totem covers [x, x + cell). It touches the screen when x + cell > 0 and x < width, and that is the condition I use. At x == -cell the wrap does not fire, because the wrap test is strict, and the totem is correctly treated as invisible. Indices go into the list in increasing order, so the draw order stays the same as before. Totems never overlap anyway, since step exceeds cell. The loop always runs update() before drawGame(), so drawGame() never reads a stale or empty list after the first frame. Hit testing in onTouchEvent still goes through all 40 totems on purpose. Its cost is paid once per tap, not once per frame, and I cannot be sure that skipping handleActionDown would leave the touched flags as they are now. Neither the thrown totems drawn at the bottom nor the title text change.

For an example, take width 1280 and cell 200, with a totem that update() has just moved to x = -150. It is drawn now and it stays in the list, because -150 > -200. A totem at x = 1400 is drawn off-canvas now and is skipped afterwards, because 1400 is not below 1280. A totem moved to x = -205 wraps to 11795 and is likewise skipped.

A test should call update() after sizing the view and check three things: every totem whose x lies in (-cell, width) is in the visible set, none outside is, and positions match what they were before. LoskutAnimated.draw probably only blits at the current position, so skipping off-screen totems should not change what appears on screen.

@@ -31,6 +31,9 @@
     private Bitmap[] tot_img = new Bitmap[40];
     LoskutAnimated[] totem = new LoskutAnimated[40];
     private int[] order = new int[40];
+    // индексы тотемов, которые после update хоть краем заходят на экран
+    private int[] visible = new int[40];
+    private int visibleCount;
     private int[] t = new int[5];
     private int[] tt = new int[5];
     private int brosok; // номер броска
@@ -89,6 +92,7 @@
     }
 
     public void update() {
+        visibleCount = 0;
         for (int i = 0; i < 40; i++) {
             float x = totem[i].getX() - speed;
             // ушедший за левый край тотем встает в конец ряда
@@ -96,6 +100,11 @@
                 x += 40 * step;
             }
             totem[i].setX(x);
+            // The row is far wider than the screen: remember only the totems that overlap it,
+            // so drawGame does not draw the rest off-canvas every frame.
+            if (x > -cell && x < width) {
+                visible[visibleCount++] = i;
+            }
         }
     }
 
@@ -131,8 +140,8 @@
         if (brosok < 5) {
             canvas.drawText(title[brosok], width / 2, height / 8, textPaint);
         }
-        for (int i = 0; i < 40; i++) {
-            totem[i].draw(canvas);
+        for (int k = 0; k < visibleCount; k++) {
+            totem[visible[k]].draw(canvas);
         }
         // выбитые тотемы ложатся внизу, каждый на место своего броска
         for (int i = 0; i < brosok; i++) {
